The low-funds dialog reads the player's coin and gem counts once, when it is built. If either count changes while it is open, it keeps showing the old numbers. The dialog should always show the current balance so the player can trust what it says.

Right now the constructor calls getUserInt("coin") and getUserInt("gem") a single time. It turns each value into a Label through Farsi.num2farsi and then stores the label only in the shared local variable `label`, which is reused for the next label. No reference to the count labels is kept. The comment above that block even states that the labels do not follow coin or gem changes made while the dialog is open. The dialog is opened from an upgrade pad and from the corona finish screen, and it can stay on the HUD while the game keeps running. If a reward lands in that time, the dialog goes on claiming the player is short with figures that are no longer true. For example, if the player opens it with 120 coins and 150 are credited while it is up, it still reads 120 in Farsi digits.

The most direct fix is to keep the coin and gem labels as fields and override act(float delta). Each time the stage that holds the dialog is acted, it calls act on the dialog. In act I re-read both counts and call setText only when a value differs from the last one shown. I considered rebuilding or re-adding the labels, but that would churn actors every frame and could disturb their positions. A listener on the user data would be better in theory, but this file does not show that gameData offers any change notification. Polling two probably cheap preference reads per frame is the least invasive option.

The labels use Align.left at x=190 and x=440, so a longer number grows to the right, just as a large value does today. The shown values start as the construction-time counts, so the first act does nothing unless something has changed. super.act(delta) must still run so any actions on the dialog keep working. The stale comment has to be rewritten, because the labels will now follow the data. The sound, the layout and both buttons are untouched.

A test should build the dialog with a known coin count, change the stored coin value, call act once, and check that the coin label's text matches num2farsi of the new value, while the gem label stays the same. With 120 coins to start and 150 after the change, the present code keeps the text for 120 and the new code shows the text for 150.

@@ -51,21 +51,21 @@
         img.setPosition(150f, 215, Align.center);
         addActor(img);
 
-        // Counts are read once at construction, so the labels do not follow coin or gem changes
-        // made while the dialog is open; each number goes through Farsi.num2farsi before display.
-        int coin = MyGdxGame.game.gameData.getUserInt("coin");
-        label = new Label(Farsi.num2farsi("" + coin), buttonLabelStyle);
-        label.setPosition(190, 215, Align.left);
-        addActor(label);
+        // Counts are read here and re-checked every frame in act, so the labels follow coin or gem
+        // changes made while the dialog is open; each number goes through Farsi.num2farsi before display.
+        shownCoin = MyGdxGame.game.gameData.getUserInt("coin");
+        coinLabel = new Label(Farsi.num2farsi("" + shownCoin), buttonLabelStyle);
+        coinLabel.setPosition(190, 215, Align.left);
+        addActor(coinLabel);
 
         img = new Image(MyGdxGame.game.asset.skin.getAtlas().findRegion("gem"));
         img.setPosition(400, 215, Align.center);
         addActor(img);
 
-        int gem = MyGdxGame.game.gameData.getUserInt("gem");
-        label = new Label(Farsi.num2farsi("" + gem), buttonLabelStyle);
-        label.setPosition(440f, 215, Align.left);
-        addActor(label);
+        shownGem = MyGdxGame.game.gameData.getUserInt("gem");
+        gemLabel = new Label(Farsi.num2farsi("" + shownGem), buttonLabelStyle);
+        gemLabel.setPosition(440f, 215, Align.left);
+        addActor(gemLabel);
 
         buttonLabelStyle = new Label.LabelStyle(MyGdxGame.game.asset.font30, Color.BROWN);
         label = new Label(Farsi.Text("سکه یا الماس کم دارید، بریم فروشگاه؟"),
@@ -113,4 +113,25 @@
         }));
     }
 
+    private Label coinLabel;
+    private Label gemLabel;
+    private int shownCoin;
+    private int shownGem;
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Only touch the label text when a count changed since it was last shown.
+        int coin = MyGdxGame.game.gameData.getUserInt("coin");
+        if (coin != shownCoin) {
+            shownCoin = coin;
+            coinLabel.setText(Farsi.num2farsi("" + coin));
+        }
+        int gem = MyGdxGame.game.gameData.getUserInt("gem");
+        if (gem != shownGem) {
+            shownGem = gem;
+            gemLabel.setText(Farsi.num2farsi("" + gem));
+        }
+    }
+
 }
